MessageDetailPopup does not report reads reliably. If a listener is already set and a message is given to the popup before its views exist, onRead fires straight away, although nothing is on screen, and fires again when the popup is created. If the listener is attached after the message is already displayed, onRead never arrives for that message. Please make onRead fire once each time a message is actually displayed. If there is no listener at that moment, the report should reach the one attached later. Callers that pass the message to the constructor and set the listener before showing must see no difference.

The popup promises to call onRead when a message is shown, but the present code ties that call to two other moments. setMessage calls it whenever the message is non-null and a listener exists, and the end of onCreate calls it under the same two conditions. Neither place asks whether the other has already reported, and setMessage does not ask whether there is anything on screen.

The missing question in setMessage is easy to spot, because the method already knows the views may be absent. Each setText call there is guarded by a null check on its own view, yet the onRead call sits outside those guards. Before creation the text is skipped and the report goes out anyway. The comment above the method even describes the resulting double call, so it is known behaviour, but it contradicts what the callback is for: a listener that marks messages as read would act on something the user has not seen.

Take a popup with a listener set, then setMessage(A), then setMessage(B), then creation. Today the listener gets onRead(A), onRead(B), and onRead(B) again from onCreate. That is three calls, and A is reported although it never appears. What I want is a single onRead(B), delivered when onCreate has filled the views.

The opposite gap appears when the listener comes late. Construct the popup with A, let it be created, then call setOptionListener. At the end of onCreate the listener is null, so nothing is reported, and the setter only stores its argument. The listener gets no onRead for A at all, even though A is on screen. The header comment states this as a rule for callers to follow, but the popup has everything it needs to deliver the report itself. The wanted outcome is one onRead(A) from the setter.

Both faults have the same cause: nothing records that a message has been displayed and is still waiting to be reported. So I keep one boolean, readPending, and put display into one private method, showMessage. It returns early when tv_title is null or there is no message; otherwise it fills the three texts, sets the flag and tries to report. A second small method, reportRead, calls the listener only when the flag is set and a listener exists. onCreate, setMessage and setOptionListener then all go through these two, and the copy of the text-filling code in onCreate has no reason to remain.

A narrower fix would be to put a view check around the onRead call in setMessage. That cures the double report but leaves the late listener without its call. Firing onRead from the setter whenever a message is present would cover the late listener, but it would bring back an early report before creation and repeat the report each time a listener is replaced. Remembering the outstanding report avoids both. Checking tv_title alone is enough, since onCreate looks up the three text views in consecutive lines before it shows anything.

Order matters inside reportRead. I clear the flag before calling the listener, because a listener may well call back into the popup. If onRead sets another message, that message must get its own report, and if it sets another listener, the same message must not be reported a second time. Within showMessage the texts are filled before the report, which is also the order in both present paths.

setMessage has to clear the flag before it shows the new message. Without that, a message displayed with no listener, followed by setMessage(null), would leave a report outstanding, and a listener attached afterwards would receive onRead(null). With the flag cleared, null produces no call, just as today. A null message still leaves the displayed text as it is, so I keep that sentence in the comment. Calling setMessage on a created popup with a listener set still gives one onRead per call, even for the same bean, because each call displays the message anew.

The caller I know of, in MessageListActivity, passes its model to the constructor and then calls setOptionListener. Its popup has probably not been created at that point, so the setter finds nothing pending, and onCreate delivers one onRead as it does now. The one new thing a caller can notice is that setOptionListener may itself call onRead, synchronously, when a displayed message is still unreported. The comments should say so, and the header's rule about setting the listener first has to go, since it stops being true.

Tests should count calls to a recording listener. I would cover setMessage before creation, expecting none until onCreate and then one; two messages before creation, expecting only the second; a listener attached after creation, expecting one call from the setter; a replacement listener after a delivered report, expecting none; and setMessage(null) on a created popup without a listener, followed by attaching one, expecting none. The constructor path with an early listener should stay at exactly one.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup that shows a MessageBean's title, time and body, and reports to an
  * OptionListener: onRead when a message is shown, onClick when the cancel row is tapped. The
  * message can come through the constructor or through setMessage, before or after the views exist.
- * The listener must be set before the popup is created for onCreate to fire onRead.
+ * onRead fires once each time a message is put on screen. If no listener is set at that moment,
+ * the call waits until one is.
  */
 package com.obbetia.cwowner.ui.view;
 
@@ -24,6 +25,9 @@
 
     private MessageBean messageBean = null;
     private OptionListener listener = null;
+
+    // True while the message on screen has not been reported through onRead yet.
+    private boolean readPending = false;
 
     public MessageDetailPopup(Context context) {
         super(context);
@@ -47,13 +51,6 @@
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
 
-        // Null or empty fields are shown as empty text.
-        if(messageBean != null){
-            tv_title.setText(TextUtils.isEmpty(messageBean.title)?"":messageBean.title);
-            tv_desc_time.setText(TextUtils.isEmpty(messageBean.createTime)?"":messageBean.createTime);
-            tv_content.setText(TextUtils.isEmpty(messageBean.message)?"":messageBean.message);
-        }
-
         // This row does not dismiss the popup; it passes the current message, which may be null,
         // to the listener.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +62,7 @@
             }
         });
 
-        if(listener != null && messageBean != null){
-            listener.onRead(messageBean);
-        }
+        showMessage();
     }
 
     /**
@@ -82,30 +77,45 @@
     }
 
     /**
-     * Before onCreate the views are null, so the message is only stored and onCreate fills them
-     * later. With a listener already set, onRead then fires both here and again in onCreate. A
-     * null message is stored but leaves the views unchanged.
+     * Before onCreate the views are null, so the message is only stored; onCreate shows it and
+     * reports it as read later. A null message is stored but leaves the views unchanged.
      */
     public void setMessage(MessageBean messageBean) {
         this.messageBean = messageBean;
-        if(messageBean != null){
-            if(tv_title != null){
-                tv_title.setText(TextUtils.isEmpty(messageBean.title)?"":messageBean.title);
-            }
-            if(tv_desc_time != null){
-                tv_desc_time.setText(TextUtils.isEmpty(messageBean.createTime)?"":messageBean.createTime);
-            }
-            if(tv_content != null){
-                tv_content.setText(TextUtils.isEmpty(messageBean.message)?"":messageBean.message);
-            }
-            if(listener != null){
-                listener.onRead(messageBean);
-            }
-        }
+        readPending = false;
+        showMessage();
     }
 
+    /**
+     * If a message is already on screen and has not been reported yet, onRead fires from here.
+     */
     public void setOptionListener(OptionListener listener){
         this.listener = listener;
+        reportRead();
+    }
+
+    /**
+     * Puts the current message on screen and reports it as read. Does nothing before onCreate
+     * has found the views, or when there is no message.
+     */
+    private void showMessage() {
+        if(tv_title == null || messageBean == null){
+            return;
+        }
+        // Null or empty fields are shown as empty text.
+        tv_title.setText(TextUtils.isEmpty(messageBean.title)?"":messageBean.title);
+        tv_desc_time.setText(TextUtils.isEmpty(messageBean.createTime)?"":messageBean.createTime);
+        tv_content.setText(TextUtils.isEmpty(messageBean.message)?"":messageBean.message);
+        readPending = true;
+        reportRead();
+    }
+
+    private void reportRead() {
+        if(readPending && listener != null){
+            // Cleared first, because the listener may call back into this popup.
+            readPending = false;
+            listener.onRead(messageBean);
+        }
     }
 
     @Override
